Five items on the settings screen each carry their own copy of the same click handling, differing only in the view and the destination. State that pattern once, so adding or changing an item is a one-line job, with every item still opening the same screen.

The click wiring for editProfileButton, fifthItemText, secondItemText, firstItemText and settingPrivacyPolicyText is one three-line block written five times. Each block sets a listener, calls findNavController() and navigates to an action id. Only the view and the id carry information, and the surrounding boilerplate hides that pairing. The indentation inside the blocks has already drifted, with three of them one space short of the other two. That is harmless, but it is typical of copied code.

I put the shared part in a private navigateOnClick(item, actionId) and leave one call per item. The view is a plain parameter rather than an extension receiver. Inside an extension on View, an unqualified findNavController() would have two implicit receivers to resolve against, and I want it to keep meaning the fragment's own call. A map of views to ids with a loop would also remove the repetition, but it adds a structure to read for only five entries. The logout item just above opens a dialog instead of navigating, so it keeps its own listener.

The timing of the lookup matters. Today findNavController() runs inside the listener, so only when the user taps. Fetching the controller once and passing it to each call would move that lookup into view creation, before binding.root has been returned, when the controller may not be reachable. The helper therefore keeps the lookup inside the lambda, and a short comment records why.

Tapping fifthItemText now navigates to R.id.action_settingsFragment_to_resetPasswordFragment. With the helper, the same id arrives as actionId and the same navigate call receives it. Likewise firstItemText still leads to action_settingsFragment_to_aboutFragment. The real risk is pairing a view with the wrong id while condensing the blocks, and the compiler would not catch that because every id is an Int. A test should click each of the five views against a test nav controller and check the resulting destination.

@@ -64,30 +64,25 @@
            showLogoutDialog()
         }
 
-        binding.editProfileButton.setOnClickListener {
-            findNavController().navigate(R.id.action_settingsFragment_to_editProfileFragment)
-        }
+        navigateOnClick(binding.editProfileButton, R.id.action_settingsFragment_to_editProfileFragment)
 
-        binding.fifthItemText.setOnClickListener {
-           findNavController().navigate(R.id.action_settingsFragment_to_resetPasswordFragment)
-        }
+        navigateOnClick(binding.fifthItemText, R.id.action_settingsFragment_to_resetPasswordFragment)
 
-        binding.secondItemText.setOnClickListener {
-           findNavController().navigate(R.id.action_settingsFragment_to_contactFragment)
-        }
+        navigateOnClick(binding.secondItemText, R.id.action_settingsFragment_to_contactFragment)
 
-        binding.firstItemText.setOnClickListener {
-           findNavController().navigate(R.id.action_settingsFragment_to_aboutFragment)
-        }
+        navigateOnClick(binding.firstItemText, R.id.action_settingsFragment_to_aboutFragment)
 
-        binding.settingPrivacyPolicyText.setOnClickListener {
-            findNavController().navigate(R.id.action_settingsFragment_to_settingPrivacyPolicyFragment)
-        }
+        navigateOnClick(binding.settingPrivacyPolicyText, R.id.action_settingsFragment_to_settingPrivacyPolicyFragment)
 
         binding.txtAppVersion.text = "VERSION 1.0"
 
         this.binding = binding
         return binding.root
+    }
+
+    private fun navigateOnClick(item: View, actionId: Int) {
+        // The controller is looked up on each click, not while the view is still being built.
+        item.setOnClickListener { findNavController().navigate(actionId) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
